The installments table sorts wrongly. Both visible columns hold formatted text, so when the user clicks a header the rows are ordered by characters, not by value. Due dates in dd/MM/yyyy order by day before month and year, so 05/03/2024 comes before 20/01/2024. Amounts order by their leading digit. The text shown in each cell, the right alignment of the amount column and the rest of the model should stay as they are. Only the ordering should follow the real date and the real amount.

Today `processRetornColumn` reads each cell by reflection. A `BigDecimal` field comes back as the string from `BibliotecaBigDecimal.bigDecimalToString`, and a `LocalDateTime` field comes back as the string from `BibliotecaDatas.format` with the pattern "dd/MM/yyyy". So the model never hands the table an actual date or amount. `getColumnClass` reads from `types`, which declares `String.class` for the due date and `BigDecimal.class` for the amount. The second declaration does not match what `getValueAt` returns.

The screen that owns this model keeps a `TableRowSorter<FaturaTableModel>`, so sorting by header is a real feature for the user. A `TableRowSorter` picks its comparator from the column class. For a `String` column it uses a `Collator` on the string form of the values. For any other class that implements `Comparable`, it casts the cell values to `Comparable` and calls `compareTo` on them directly.

For the due date column, the Collator path is the problem. Take two installments due on 2024-03-05 and 2024-01-20. The cells hold "05/03/2024" and "20/01/2024". Compared as text, "05/03/2024" sorts before "20/01/2024", so the March installment is listed before the January one in ascending order. Any list with more than a few installments looks shuffled.

For the amount column, the declared class is `BigDecimal`, so the sorter takes the natural-order path. But the values it compares are Strings, so it falls back to `String.compareTo`. An amount rendered like "200,00" and one rendered like "1.500,00" (probably the Brazilian style that `bigDecimalToString` produces) compare by their first character. '1' is below '2', so 1500 sorts before 200.

There are a few ways to fix this. One is to return the raw `LocalDateTime` and `BigDecimal` from `getValueAt` and leave formatting to a cell renderer. The model cannot install renderers on the table, though. That would mean touching the view, and until the view changed, the cells would show `LocalDateTime.toString` and plain `BigDecimal` text.

Another option is a `TableStringConverter` or custom comparators on the sorter. That also lives in the view and would have to know how each column is formatted. It would also have to parse the strings back.

The cleanest fix inside this file is to keep returning something whose text is exactly today's string, but whose comparison uses the underlying value. I will add a small public static nested class, `CelulaOrdenavel`, that holds the raw value and the formatted text. Its `toString` returns the text, so the default renderer shows the same thing as today. It implements `Comparable` over the raw value, so the sorter orders by date and by amount. I will also give it `getValor` and `getTexto` getters, so code that needs either part can read it without parsing.

The column classes have to be chosen carefully, because they decide both the renderer and the comparator. For the due date column I switch `types[0]` to `CelulaOrdenavel.class`. That class is `Comparable` and not `String`, so the sorter stops using the Collator and calls `compareTo`. Both `String` and this class fall back to the `Object` renderer, so the column still renders left-aligned text through `toString`.

For the amount column I deliberately keep `BigDecimal.class`. It is already `Comparable`, so the sorter already uses the natural-order path, which now lands on the wrapper's `compareTo`. JTable keeps choosing its right-aligned number renderer for it. That renderer only calls `toString` on the value, so it shows the formatted text as before. I will write a comment beside `types` explaining this, because otherwise the mismatch looks like an oversight.

I will build the wrapper in the two typed branches of `processRetornColumn`. Each branch reads the field once into a local, then passes both the raw value and the result of the same formatting call into the wrapper. The formatting calls get exactly the arguments they get today, so any quirk they have with a null field stays the same.

`compareTo` handles nulls itself: a null value sorts before any real one, and two nulls compare equal. `toString` returns an empty string when the text is null. JTable's renderer already shows null cells as empty. A regex `RowFilter` on the sorter would read a null string as an empty one anyway, because the sorter maps a null `toString` result to "". With the empty string it sees what it sees for a null cell today.

The enum branch and the final plain `field.get` branch stay untouched, and so do `getTotal`, the row methods and `getList`. Dates still show without the time. Ordering, however, now uses the full date and time, so two installments due the same day are ordered by hour; I will note that in the existing comment. The class header comment needs updating, because it says the typed fields become display strings. I will also add a short doc comment on `getValueAt` describing what it returns.

One caller-visible difference remains. `getValueAt` for these two columns now returns a `CelulaOrdenavel` instead of a `String`. Code that casts a cell to `String` would break. Code that calls `toString` on it, or compares it through the sorter, keeps working. The screen code probably reads rows through `getList` rather than through cells, but that still has to be checked before relying on it.

With the change, the earlier example orders 20/01/2024 before 05/03/2024 in ascending order, and 200,00 before 1.500,00, while each cell shows the same text as before. A test should build the model with those rows, wrap it in a `TableRowSorter`, sort each column ascending, and check the converted row order. It should also check that `getValueAt(...).toString()` equals the formatted text, that `getColumnClass(1)` is still `BigDecimal`, and that a row whose amount is null sorts first without throwing in `compareTo`.

@@ -2,8 +2,8 @@
  * Backs a Swing table of installments with two columns, due date and installment amount. Rows live
  * in one list; the row methods change that list and then fire a full data-changed event. Cell
  * values are read by reflection, using the field name at the same index as the column, and
- * BigDecimal and LocalDateTime fields are turned into display strings. getTotal adds up the
- * installment amounts of all rows.
+ * BigDecimal and LocalDateTime fields are wrapped in cells that show a display string but sort by
+ * the underlying value. getTotal adds up the installment amounts of all rows.
  */
 package br.com.selvitec.classes.tablemodel;
 
@@ -35,7 +35,14 @@
 
     // Fatura field names read by reflection, one per column
     private String[] nomeColunas = {"data_vencimento", "valor_parcela"};
-    Class[] types = new Class[]{String.class, BigDecimal.class};
+
+    /*
+     * Column classes decide how a row sorter compares cells. A String column would be compared as
+     * text, so the date column declares CelulaOrdenavel and is ordered by its real date. The amount
+     * column keeps BigDecimal: it is already Comparable, so the sorter calls compareTo on the cell
+     * values, and JTable keeps its right-aligned number renderer, which only shows toString.
+     */
+    Class[] types = new Class[]{CelulaOrdenavel.class, BigDecimal.class};
 
     @Override
     public Class<?> getColumnClass(int coluna) {
@@ -57,6 +64,10 @@
         return this.colunas.length;
     }
 
+    /**
+     * BigDecimal and LocalDateTime fields come back as CelulaOrdenavel, whose toString is the
+     * formatted text and whose ordering follows the raw value; other fields come back as they are.
+     */
     @Override
     public Object getValueAt(int linha, int coluna) {
         Fatura fatura = this.faturas.get(linha);
@@ -79,12 +90,15 @@
             // matches on that name.
             String type = field.getType().toString();
             if (type.contains("java.math.BigDecimal")) {
-                return BibliotecaBigDecimal.bigDecimalToString((BigDecimal) field.get(fatura));
+                BigDecimal valor = (BigDecimal) field.get(fatura);
+                return new CelulaOrdenavel<>(valor, BibliotecaBigDecimal.bigDecimalToString(valor));
             }
 
             if (type.contains("java.time.LocalDateTime")) {
-                // Dates are rendered with the pattern dd/MM/yyyy, so the time part is not shown.
-                return BibliotecaDatas.format((LocalDateTime) field.get(fatura), "dd/MM/yyyy");
+                // Dates are rendered with the pattern dd/MM/yyyy, so the time part is not shown;
+                // ordering still uses the full date and time.
+                LocalDateTime data = (LocalDateTime) field.get(fatura);
+                return new CelulaOrdenavel<>(data, BibliotecaDatas.format(data, "dd/MM/yyyy"));
             }
 
             return field.get(fatura);
@@ -128,4 +142,45 @@
         return this.faturas.stream().reduce(BigDecimal.ZERO,
                 (currentValue, fatura) -> currentValue.add(fatura.getValor_parcela()), BigDecimal::add);
     }
+
+    /**
+     * Cell value for columns shown as formatted text. The table displays the text through toString,
+     * while a row sorter compares the underlying value, so dates sort chronologically and amounts
+     * numerically instead of character by character. A null value sorts before any other value.
+     */
+    public static final class CelulaOrdenavel<T extends Comparable<? super T>> implements Comparable<CelulaOrdenavel<T>> {
+
+        private final T valor;
+        private final String texto;
+
+        public CelulaOrdenavel(T valor, String texto) {
+            this.valor = valor;
+            this.texto = texto;
+        }
+
+        public T getValor() {
+            return this.valor;
+        }
+
+        public String getTexto() {
+            return this.texto;
+        }
+
+        @Override
+        public int compareTo(CelulaOrdenavel<T> outra) {
+            if (this.valor == null) {
+                return outra.valor == null ? 0 : -1;
+            }
+            if (outra.valor == null) {
+                return 1;
+            }
+            return this.valor.compareTo(outra.valor);
+        }
+
+        // Renderers and row filters read this text; an empty string stands in for missing text.
+        @Override
+        public String toString() {
+            return this.texto == null ? "" : this.texto;
+        }
+    }
 }
